A supplier can be passed between screens as a Serializable extra, and the apply screen reads it back that way. The nested rating and team types are not serializable, though. A supplier that arrives with rating data or a team list therefore cannot be written out. Handing it to the next screen fails with a NotSerializableException instead of delivering the profile. Suppliers should survive Java serialization with their rating details and team list intact. That way the screens that show ratings and teams can receive a fully populated supplier without callers first stripping those fields.

The bean is meant to travel as serialized data. One screen pulls it out of its intent extras with getSerializable("data") and casts it back to Supplier_Arr, so something upstream puts a whole Supplier_Arr into a Bundle. When the Bundle is parcelled, Java serialization walks every non-transient field, and every object reached that way must itself implement Serializable. The nested types in this class do not. RateInfo, its inner SubRateInfo and SupplierTeams are all declared as plain static classes with no interface, so any reachable instance of them stops the stream.

In practice this means a supplier is only transferable as long as rate_info is null and supplier_teams is null or empty. Once the profile has been filled from a response that includes ratings, which the header fragment clearly expects since it reads rate_info.desc_rate and rate_info.deliver_rate, writing it out throws. On Android that surfaces as a RuntimeException about an IOException while writing a serializable object, raised when the activity is started rather than where the extra is put. That makes it easy to miss until real data flows through.

Take a supplier with rate_info set to a RateInfo whose deliver_rate is "4.8" and whose deliver_rate_info has color and name filled. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming Supplier_Arr$RateInfo, and nothing is delivered. After the change the same object round-trips. The copy read back has rate_info.deliver_rate equal to "4.8" and deliver_rate_info carrying the same color and name. A supplier whose rate_info and supplier_teams are both null serializes before and after alike, because a null reference is written without touching the field's class.

The fix is to let the three nested classes implement Serializable. RateInfo alone is not enough, because it holds three SubRateInfo references, deliver_rate_info, desc_rate_info and service_rate_info, and those would fail next. SupplierTeams needs it for the elements of supplier_teams. All three are static nested classes, which matters: a non-static inner class would drag a hidden reference to its enclosing instance into the stream. These carry only their own String, int and SubRateInfo fields, so making them serializable adds nothing beyond what they visibly hold.

I also give each one a fixed serialVersionUID, in the spirit of the outer class, which pins its own stream version explicitly. Without it, the runtime derives a UID from the class shape, and any later field addition would make older streams unreadable. With 1L on each nested class, compatible additions such as a new optional field keep reading old data. No stored data can depend on the current form of these classes, because until now they could not be serialized at all. The stream layout of a Supplier_Arr whose nested fields are null does not change either, so nothing that reads such instances today is affected.

I considered marking rate_info and supplier_teams transient instead, which would also stop the exception. That would silently drop exactly the data the team screens want to show, so the receiving side would see null ratings. That changes what callers get, and it hides the problem rather than solving it. Converting the bean to another transfer mechanism is also out of scope. The file relies only on java.io and java.util, and existing readers call getSerializable, which must keep working unchanged.

Public names, fields and setters all stay as they are. Adding an interface to a class is source-compatible for every existing use: code that does new RateInfo(), reads rate_info.desc_rate or iterates supplier_teams compiles and behaves the same. The list adapters that read supplier.logo, supplier_title and supplier_id, and the header fragment reading rate_info, are untouched by this.

Two neighbours remain outside this class. The info field is of type Info and product_arr holds Product_Arr elements, both defined elsewhere. They are probably already Serializable, since suppliers with products appear to be passed around today, but that still has to be checked. The list implementation matters as well. A supplier_teams list built as an ArrayList, which is what a JSON mapper or ordinary code would normally produce, serializes fine. An unmodifiable or custom list type might not, and the field comment should say so rather than promise more than this class controls.

Comments need to follow. The class header says nested classes model teams and rating data, and it should now state that they serialize with their owner. The rate_info field gains a note that a non-null value is carried through serialization. The supplier_teams comment should mention the list caveat. The RateInfo and SubRateInfo javadocs should mention the new interface so nobody later adds a non-serializable field to them unknowingly.

A test should build a Supplier_Arr with rate_info carrying all three SubRateInfo members and a supplier_teams ArrayList with one team. It should write the object through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert that team_id, team_name, deliver_rate, count and each SubRateInfo color and name come back equal. A second case should confirm that a bare new Supplier_Arr() still round-trips with product_new and new_product_count at 0.

@@ -4,7 +4,9 @@
  * figures. Most fields are public and most setters return this, so a caller can chain calls such
  * as setSupplier_id(id).setSupplier_title(t). setNew_product_count returns void and so cannot sit
  * in such a chain. click_url is the only private field and is reached just through its accessors.
- * Nested classes model supplier teams and rating data.
+ * Nested classes model supplier teams and rating data. They implement Serializable as well, so an
+ * instance that carries a rate_info or supplier_teams value can be written to an ObjectOutputStream
+ * or put into a Bundle as a Serializable extra together with the rest of its fields.
  */
 package com.cyneren.wfx.bean.shop;
 
@@ -60,6 +62,11 @@
     public String auth_type;
     public String logo;
     public int credit_level;
+    /**
+     * Null until set or filled. RateInfo and its SubRateInfo members are Serializable, so a
+     * non-null value is written and read back with the rest of this object instead of making
+     * serialization fail.
+     */
     public RateInfo rate_info;
 
     /**
@@ -376,12 +383,20 @@
 
     /**
      * Uses the nested SupplierTeams declared below, whose id field is team_id in lowercase, not
-     * GoodsSourceArray.SupplierTeams.
+     * GoodsSourceArray.SupplierTeams. Each element is Serializable; the list itself serializes only
+     * if its implementation does, as ArrayList does.
      */
     public List<Supplier_Arr.SupplierTeams> supplier_teams;
     public String official_team_id;
 
-    public static class SupplierTeams {
+    /**
+     * One team entry of a supplier. Serializable so that supplier_teams travels with its owner;
+     * the fixed serialVersionUID keeps the stream version stable if fields are added later.
+     */
+    public static class SupplierTeams implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String team_id;
         public String team_name;
     }
@@ -390,9 +405,14 @@
     /**
      * Groups a supplier's rating data: per-aspect rates and their averages as strings, integer
      * scores, a count, creation and update times as int, and a SubRateInfo for each of the
-     * deliver, desc and service aspects.
-     */
-    public static class RateInfo {
+     * deliver, desc and service aspects. Serializable together with SubRateInfo, so a filled
+     * rate_info no longer stops the owning Supplier_Arr from being serialized; the fixed
+     * serialVersionUID keeps the stream version stable if fields are added later.
+     */
+    public static class RateInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String deliver_rate;
         public String re_buy_rate;
         public int updated_at;
@@ -413,8 +433,12 @@
 
         /**
          * Holds a name and a color string for one rating aspect; both are null until set.
+         * Serializable because RateInfo holds three of these and is serialized with them.
          */
-        public static class SubRateInfo {
+        public static class SubRateInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String color;
             public String name;
         }
